Keys cannot be kept in sorted order today. A Key holds a name and an index and works as a hash key, but it defines no ordering. A TreeMap or TreeSet built without a comparator throws ClassCastException on the first insert, and a list of keys cannot be passed to Collections.sort at all. Keys need a natural ordering, by name and then by index, that agrees with equals. That way a sorted collection keeps the same entries as a hash collection, and it stays correct for every int index, including the extremes.

Key is a small value type: a final name, a final index, a constructor that stores both, and equals and hashCode defined over those two fields. Its javadoc calls instances values. Values of this shape usually end up sorted at some point, for stable output, range lookups in a TreeMap, or deterministic iteration. Key offers no way to do that. The class implements nothing. A TreeSet<Key> without a comparator fails on the first add with ClassCastException, because TreeMap casts the key to Comparable. Collections.sort(List<Key>) does not compile. Every caller that wants order has to write its own comparator, and each one may disagree with equals.

I want Key to implement Comparable<Key>. The method I add is compareTo, because that name is fixed by the interface and callers reach it through sorted collections and sorting utilities. That choice also rules out the other option of shipping a public Comparator constant. A comparator still leaves TreeSet<Key>, with no argument, broken. It also leaves the class without the natural ordering that a value type is expected to carry.

The order itself is name first, then index. The equals javadoc lists its checks as an identity test, a type test, a cast, an index comparison and a name comparison. In other words, equality is settled by name and index together. For compareTo to be consistent with equals, it has to return zero exactly when both fields match. Comparing name first groups keys with the same name together, and their indexes then order them within the group. That is the natural reading of a name-plus-index key. Putting index first would also be consistent with equals, but it would scatter same-named keys across the order, which seems less useful.

For names I use String.compareTo. It compares UTF-16 code units lexicographically, so "B" sorts before "a" and "a" sorts before "ab". That is the JDK's own natural order for strings. I could use a case-insensitive collation, but then compareTo could return zero for "A" and "a". Those names are not equal under String.equals, so the ordering would be inconsistent with equals, and a TreeSet would merge two keys that a HashSet keeps apart. Staying with String.compareTo avoids that.

For the index I use Integer.compare, not subtraction. The shortcut index - other.index wraps for values far apart. With this.index equal to Integer.MIN_VALUE and other.index equal to 1, the difference wraps to Integer.MAX_VALUE, a positive number, so the key with the smaller index would sort after the larger one. Integer.compare returns -1 there. The index field's doc already says that negative values and zero are handled like any other int. I extend that promise to the ends of the range and mention compareTo in the same sentence.

Two examples. Under the present lines, new TreeSet<Key>().add(new Key("a", 1)) throws ClassCastException. Under the new lines it succeeds. Key("a", 1).compareTo(Key("a", 2)) finds that the names compare as zero and returns Integer.compare(1, 2), which is -1. Key("b", 0).compareTo(Key("a", 5)) returns "b".compareTo("a"), which is 1, without looking at the indexes. Key("a", 3).compareTo(Key("a", 3)) returns 0, matching the case where equals finds both the index and the name equal.

Null handling follows what the class already does. The name field's doc says the constructor accepts null but hashCode dereferences it directly, so a null name already breaks hash collections. compareTo behaves the same way. name.compareTo throws NullPointerException when this.name is null, and String.compareTo throws when other.name is null. compareTo(null) also throws NullPointerException, because reading other.name dereferences the argument. That is what the Comparable contract asks for, so I add no special case for null. Treating null as smaller than everything would be a separate policy, and nothing in the class asks for it.

Subclasses need no special care either. compareTo takes a Key, so any subclass instance is compared on the same two fields. The type test the equals javadoc mentions is probably an instanceof check, and that accepts subclasses the same way.

I write compareTo as plain sequential code with an early return. I do not route it through the string-state loop that equals and hashCode use. That loop depends on each state literal hashing to the value its case label expects under the mask. Adding states would mean choosing new literals whose hashes hit new labels, and a single wrong value sends control into the default case, which just continues and loops forever. Straight-line code has no such failure mode. It also makes the ordering rule readable, which matters for something callers have to reason about. I keep the file's commenting style, with a comment ahead of each step stating what it reads and what it can throw.

The documentation has to change to match the new code. The file header describes Key as a name-and-index pair with equals and hashCode. It should also say there is a natural ordering, that it agrees with equals, and that it is written differently from the two state-machine methods. Otherwise the header's remark that both methods route control through a loop could be read as covering every method.

The class javadoc says neither method reads anything but the two fields, the argument and the identity of this. It should note that compareTo reads the same fields, so the value semantics carry over to sorted collections. The name field's doc should list String.compareTo next to String.equals and String.hashCode, and name compareTo as a second method that dereferences a null name. The equals javadoc gets a sentence saying compareTo is built on the same two comparisons and is meant to return zero for exactly the arguments equals accepts.

Existing callers notice nothing except that the class now implements an interface. The constructor, fields, equals and hashCode keep their signatures and behaviour. The name field stays public and final. Adding Comparable<Key> cannot break a caller that compiled before. The one risk would be a subclass that already declares compareTo(Key) with a different return type, and that seems unlikely for a type this small.

A test should pin several things down. It should check the sign of compareTo for equal names with different indexes, for different names with any indexes, and for both fields equal. It should check that Integer.MIN_VALUE sorts before 1 for the same name. It should check that "B" sorts before "a", so the case-sensitive order is fixed. And it should check that a TreeSet and a HashSet given the same keys, including duplicates built as separate objects, end up with the same size. That last check is the practical meaning of consistency with equals, and it would catch a future change that compared only one field. A last case should check that compareTo(null) throws NullPointerException, which makes that part of the contract explicit.

@@ -5,23 +5,30 @@
  * A case either replaces the state string and loops again, or computes a value. In equals, nested
  * blocks keep their own state strings and return to an enclosing loop with a labeled continue. The
  * fields are final, and each call works only on its own locals, so calls share no mutable state.
+ * Key also has a natural ordering, by name and then by index, through compareTo. Unlike equals and
+ * hashCode it is written as plain sequential code, and it agrees with equals, so sorted collections
+ * and hash collections treat the same keys as duplicates.
  */
 package unnamed;
 
 /**
  * Instances are values: two keys built from equal names and equal indexes feed identical inputs to
  * both equals and hashCode, since neither method reads anything but these two fields, the argument
- * and the identity of this.
+ * and the identity of this. The natural ordering reads the same two fields, so these value
+ * semantics carry over to TreeMap, TreeSet and sorting: keys with equal names and equal indexes
+ * compare as zero.
  */
-public class Key {
-    /**
-     * Read by equals through String.equals and by hashCode through String.hashCode; nothing in the
-     * constructor rejects null, but hashCode dereferences it directly.
+public class Key implements Comparable<Key> {
+    /**
+     * Read by equals through String.equals, by hashCode through String.hashCode and by compareTo
+     * through String.compareTo; nothing in the constructor rejects null, but hashCode and
+     * compareTo dereference it directly.
      */
     public final String name;
     /**
-     * Compared with != in equals and added unchanged to the hash, so negative values and zero are
-     * handled like any other int.
+     * Compared with != in equals, with Integer.compare in compareTo and added unchanged to the
+     * hash, so negative values, zero and the extremes of the int range are handled like any other
+     * int.
      */
     public final int index;
 
@@ -37,7 +44,8 @@
     /**
      * Returns the flag assigned in whichever terminal case the state loop reaches; the checks it
      * can apply are identity with o, a Key type test, a cast, an index comparison and a name
-     * comparison.
+     * comparison. compareTo is built on the same index and name comparisons and is meant to return
+     * zero for exactly the Key arguments this method accepts as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -445,4 +453,30 @@
             }
         }
     }
+
+    /**
+     * Orders keys by name first, using the lexicographic order of String.compareTo, and then by
+     * index in ascending numeric order. It reads the same two fields as equals and hashCode, so
+     * keys that compare as zero are the ones equals treats as equal, and a TreeMap or TreeSet
+     * holds the same entries as a HashMap or HashSet given the same keys.
+     */
+    @Override
+    public int compareTo(Key other) {
+        // Reading other.name dereferences the argument, so compareTo(null) throws
+        // NullPointerException, as the Comparable contract requires, instead of choosing an
+        // arbitrary side for null.
+        // The name comparison comes first so that keys sharing a name sort next to each other and
+        // their indexes decide the order within the group. String.compareTo compares UTF-16 code
+        // units, so "B" sorts before "a" and "a" before "ab". It throws NullPointerException when
+        // either name is null, matching the way hashCode treats a null name.
+        int byName = name.compareTo(other.name);
+        // A nonzero result settles the order; only equal names go on to the index comparison.
+        if (byName != 0) {
+            return byName;
+        }
+        // Integer.compare rather than subtraction: index - other.index would wrap for values far
+        // apart, for example Integer.MIN_VALUE against 1, and report the wrong sign. For example,
+        // Key("a", 1) against Key("a", 2) returns -1 here.
+        return Integer.compare(index, other.index);
+    }
 }
